ActionID describes itself as the collection of available Action IDs, but it only offers single string constants. Code that wants to treat related actions alike, such as switching off everything to do with tables or change tracking, has to keep its own hand-written list, and the constants for one area are spread across the class. It is also impossible to ask whether a string is one of our Action IDs. Make the class able to say which actions exist, whether a given string is one, and which actions belong together by function. Existing constants keep their names and values.

The class comment calls this a collection that represents the available Action IDs, yet what the class gives a caller is one string constant after another. ACTION_UPLOADALL is "UPLOADALL", ACTION_TABLEAUTOFORMAT is "TABLEAUTOFORMAT", and so on. Each is useful when the caller already knows which action it wants. None of them helps a caller that holds a string and wants to know what kind of action it is, or one that wants every action of some area.

The order of the constants does not help either, because it does not follow function. The last case transformation, ACTION_CHANGETOGGLECASE, is followed directly by the "Save as" operation. ACTION_RESETUSERPREFS is followed by a table width conversion, and that by a paste action. ACTION_TRACKCHANGES is followed by ACTION_TABLEAUTOFORMAT, which is followed by the acronym actions. Anyone collecting all table actions by reading the class has to go through the whole of it, and probably misses one.

So I want three things from the class: the set of all IDs, a membership test for a string, and a division of the IDs by function. The division is the real work; the other two follow from it if every ID belongs to exactly one group. I settle on nine groups: file, edit, formatting, table, list, element, view, tools and changes. They are plain sets of strings, so a caller writes GROUP_TABLE.contains(id) and needs no new type.

Turning the constants into an enum is the tidy textbook answer, and I reject it. The IDs are strings throughout, and callers pass them as strings. I know, for instance, that the text context menu adds its ignore entry by handing ActionID.ACTION_IGNOREALL to addItem together with a label. An enum would break that kind of call everywhere. Sets of the existing constants leave each of those calls compiling and passing the same value.

Collecting the IDs by reflection over fields that start with ACTION_ is the other shortcut. It would give the full set without any listing, but it cannot say which group an ID belongs to, since the names carry no reliable category: ACTION_TRACKCHANGES and ACTION_DIFFPANE belong together and share nothing but the prefix. It would also make production code depend on a field naming habit. Reflection is a good tool for a test here and a poor one for the class itself.

Placement needs care. Java does not allow a static initializer to use a field by its simple name before that field is declared, and this holds for constant strings as well. A table group placed near the first table constant could not mention ACTION_TABLEAUTOFORMAT further down without qualifying it. I therefore put each group right after the last constant it contains. The file group follows ACTION_UPLOADALL, the list group follows ACTION_LISTPROPERTIES, and the element group comes at the very end. This way the code needs no qualified names, and a reader who meets a group knows all its members stand above it.

The same textual order governs the lookup. GROUP_BY_ACTION maps each ID to its group and is built from the nine sets, so it must be initialized after all of them. If someone moved it to the top, the groups would still be null while it is being filled, and class initialization would fail. I say so in its comment, since the dependency is not obvious from the field alone.

Class initialization changes slightly. Constant strings are copied into the classes that use them, so code that only mentions an ACTION_ constant does not initialize this class and pays nothing for the new sets. Initialization happens when somebody first touches a group or calls one of the lookup methods, and then it consists of filling a few small collections.

Take "TABLEAUTOFORMAT" as an example. Today the class offers a constant with that value and nothing more; to learn that it is a table action the caller must compare it against a list of its own. With the groups in place, isActionID("TABLEAUTOFORMAT") gives true, GROUP_TABLE.contains gives true, and getGroup returns the same GROUP_TABLE set, with its 21 IDs. A caller can disable the rest of the table actions from that result.

Now take the misspelt "TABLEAUTOFROMAT". Today nothing in the class can tell the two strings apart, and the mistake travels on to whatever handles actions. With the lookup, isActionID gives false and getGroup gives an empty set. I choose an empty set over null because the natural use is a loop or a contains call, and both then work without a special case. The comparison is exact, so "tableautoformat" is unknown too; the IDs are upper-case strings and I see no reason to accept other spellings.

The sets are public static fields, so they must not be modifiable. Otherwise one toolbar removing an entry from GROUP_EDIT would change the answer for everybody else. The group helper wraps each LinkedHashSet as unmodifiable, and the key set of the unmodifiable map is read-only as well. The linked variants keep the order in which I list the IDs, so a menu built from a group comes out the same way each time.

Some IDs could sit in two places. The blockquote indents could count as element actions, but they stand beside the other indents under formatting. The drag and drop IDs go with the clipboard actions under edit, because plain text, filter and style definitions come in the same variants for both. ACTION_LISTPROPERTIES goes with the lists, not with the other property dialogs, because someone handling lists wants it there. One group per ID keeps getGroup unambiguous, and I value that more than covering every possible reading.

The cost is that a new constant now has to be entered in a group too. The compiler does not enforce it: a forgotten constant still works as a string, but isActionID denies it. An ID listed in two groups would quietly resolve to the later one. I considered throwing during class initialization on a duplicate, but a listing mistake should not stop an editor from starting. The class comment states the rule, and a test should enforce it.

That test should read the public String fields whose names begin with ACTION_ and compare their values with getActionIDs(), which must hold the same 171 strings. It should also check that the sizes of the nine groups add up to that number, which catches an ID listed twice. Beyond that I would pin down that an unknown string and null both give false and an empty group, that getGroup(ACTION_TRACKCHANGES) is GROUP_CHANGES, and that adding to or removing from any returned non-empty set throws UnsupportedOperationException.

@@ -1,7 +1,19 @@
 package com.dallator.eop.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection class that represents available Action IDs.
+ * <p>
+ * The Action IDs are divided by function into the GROUP_ sets. Every Action ID belongs to exactly
+ * one group, so a new Action ID has to be added to one of them as well. Each group is declared
+ * after the last of its Action IDs, because a static field cannot refer to a later one by its
+ * simple name.
  **/
 @SuppressWarnings({"javadoc"})
 public class ActionID {
@@ -577,6 +589,25 @@
     public final static String ACTION_CHANGETOGGLECASE = "CHANGETOGGLECASE";
 
     /**
+     * The Action IDs that change the look of text and paragraphs, including indents and case.
+     **/
+    public final static Set<String> GROUP_FORMAT = group(
+            ACTION_PARAGRAPHSTYLE, ACTION_FONTTYPE,
+            ACTION_FONTSIZE, ACTION_STYLESHEET,
+            ACTION_ADVANCEDSTYLESHEET, ACTION_STYLESHEETPROPERTIES,
+            ACTION_BOLD, ACTION_ITALIC,
+            ACTION_UNDERLINE, ACTION_STRIKETHROUGH,
+            ACTION_SUBSCRIPT, ACTION_SUPERSCRIPT,
+            ACTION_COLOR, ACTION_HIGHLIGHTTEXT,
+            ACTION_ALIGNLEFT, ACTION_ALIGNCENTER,
+            ACTION_ALIGNRIGHT, ACTION_ALIGNJUSTIFY,
+            ACTION_INCINDENT, ACTION_DECINDENT,
+            ACTION_INCINDENTBLOCKQUOTE, ACTION_DECINDENTBLOCKQUOTE,
+            ACTION_CHANGECASE, ACTION_CHANGELOWERCASE,
+            ACTION_CHANGEUPPERCASE, ACTION_CHANGETITLECASE,
+            ACTION_CHANGETOGGLECASE);
+
+    /**
      * The Action ID referring to the "Save as" operation.
      **/
     public final static String ACTION_SAVEAS = "SAVEAS";
@@ -643,6 +674,17 @@
     public final static String ACTION_UPLOADALL = "UPLOADALL";
 
     /**
+     * The Action IDs that create, load, save or upload a document or its parts.
+     **/
+    public final static Set<String> GROUP_FILE = group(
+            ACTION_NEW, ACTION_LOAD,
+            ACTION_OPENFILE, ACTION_SAVE,
+            ACTION_SAVEAS, ACTION_UPLOADDOCUMENTIMAGES,
+            ACTION_UPLOADIMAGES, ACTION_UPLOADOBJECTS,
+            ACTION_UPLOADOBJECTSANDIMAGES, ACTION_UPLOADDOCUMENT,
+            ACTION_UPLOADALL);
+
+    /**
      *  The Action ID referring to a menu item for inserting objects
      */
     public final static String ACTION_OBJECT = "OBJECT";
@@ -668,6 +710,18 @@
     public final static String ACTION_RESETUSERPREFS = "RESETUSERPREFS";
 
     /**
+     * The Action IDs for spell check, thesaurus, clean up, help and other tools.
+     **/
+    public final static Set<String> GROUP_TOOLS = group(
+            ACTION_SPELLCHECK, ACTION_AUTOSPELLCHECK,
+            ACTION_AUTOSPELLCHECKSUGGESTION, ACTION_ADDWORD,
+            ACTION_IGNOREALL, ACTION_THESAURUS,
+            ACTION_THESAURUSSUGGESTION, ACTION_CLEAN,
+            ACTION_STANDALONE, ACTION_DOCSTAT,
+            ACTION_HELP, ACTION_INFO,
+            ACTION_RESETUSERPREFS);
+
+    /**
      * The Action ID referring to a menu item which converts the current table's width to a relative value.
      */
     public final static String ACTION_CONVERTTABLEWIDTHTORELATIVE = "CONVERTTABLEWIDTHTORELATIVE";
@@ -678,6 +732,20 @@
     public final static String ACTION_PASTEWITHSTYLEDEFS = "PASTEWITHSTYLEDEFS";
 
     /**
+     * The Action IDs for clipboard, drag and drop, undo, search and selection.
+     **/
+    public final static Set<String> GROUP_EDIT = group(
+            ACTION_UNDO, ACTION_REDO,
+            ACTION_ADVANCEDUNDO, ACTION_ADVANCEDREDO,
+            ACTION_CUT, ACTION_COPY,
+            ACTION_PASTE, ACTION_PASTEPLAINTEXT,
+            ACTION_PASTEWITHFILTER, ACTION_PASTEWITHSTYLEDEFS,
+            ACTION_PASTESPECIAL, ACTION_PASTEIMAGE,
+            ACTION_DRAGNDROP, ACTION_DRAGNDROPPLAINTEXT,
+            ACTION_DRAGNDROPWITHFILTER, ACTION_DRAGNDROPWITHSTYLEDEFS,
+            ACTION_FIND, ACTION_SELECTALL);
+
+    /**
      * The Action ID Causes to insert a date at caret position
      */
     public final static String ACTION_INSERTDATETIME = "INSERTDATETIME";
@@ -686,6 +754,18 @@
      * The Action ID Causes to edit properties of the current list
      */
     public final static String ACTION_LISTPROPERTIES = "LISTPROPERTIES";
+
+    /**
+     * The Action IDs that create or change ordered and unordered lists.
+     **/
+    public final static Set<String> GROUP_LIST = group(
+            ACTION_UNORDEREDLIST, ACTION_ORDEREDLIST,
+            ACTION_LOWERALPHAORDEREDLIST, ACTION_UPPERALPHAORDEREDLIST,
+            ACTION_NUMERICORDEREDLIST, ACTION_LOWERROMANORDEREDLIST,
+            ACTION_UPPERROMANORDEREDLIST, ACTION_SQUAREUNORDEREDLIST,
+            ACTION_DISCUNORDEREDLIST, ACTION_CIRCLEUNORDEREDLIST,
+            ACTION_ADVANCEDORDEREDLIST, ACTION_ADVANCEDUNORDEREDLIST,
+            ACTION_LISTPROPERTIES);
 
     /**
      * The Action ID Causes to edit properties of the current page
@@ -798,11 +878,43 @@
     public final static String ACTION_TRACKCHANGES = "TRACKCHANGES";
 
     /**
+     * The Action IDs for tracking, showing, accepting and rejecting changes.
+     **/
+    public final static Set<String> GROUP_CHANGES = group(
+            ACTION_TRACKCHANGES, ACTION_DIFF,
+            ACTION_ACCEPTINSERTION, ACTION_REJECTINSERTION,
+            ACTION_ACCEPTDELETION, ACTION_REJECTDELETION,
+            ACTION_ACCEPTFORMAT, ACTION_REJECTFORMAT,
+            ACTION_NEXTDIFF, ACTION_PREVDIFF,
+            ACTION_ACCEPTALL, ACTION_REJECTALL,
+            ACTION_ACCEPTSELECTEDCHANGES, ACTION_REJECTSELECTEDCHANGES,
+            ACTION_DIFFLIST, ACTION_UNRENDEREDDIFFLIST,
+            ACTION_BALLOONHIDE, ACTION_BALLOONINSERT,
+            ACTION_BALLOONDELETE, ACTION_BALLOONFORMAT,
+            ACTION_DIFFPANE);
+
+    /**
      * Show dialog with available table autoformats.
      */
     public final static String ACTION_TABLEAUTOFORMAT = "TABLEAUTOFORMAT";
 
     /**
+     * The Action IDs that create or change tables, rows, columns and cells.
+     **/
+    public final static Set<String> GROUP_TABLE = group(
+            ACTION_INSERTTABLE, ACTION_INSERTTABLEDIALOG,
+            ACTION_INSERTTABLEWIZARD, ACTION_INSERTROW,
+            ACTION_INSERTCOLUMN, ACTION_DELETEROW,
+            ACTION_DELETECOLUMN, ACTION_DELETETABLE,
+            ACTION_MERGECELLABOVE, ACTION_MERGECELLBELOW,
+            ACTION_MERGECELLLEFT, ACTION_MERGECELLRIGHT,
+            ACTION_MERGECELL, ACTION_SPLITCELL,
+            ACTION_CELLPROPERTIES, ACTION_ROWPROPERTIES,
+            ACTION_COLUMNPROPERTIES, ACTION_TABLEPROPERTIES,
+            ACTION_SHOWTABLEGRID, ACTION_CONVERTTABLEWIDTHTORELATIVE,
+            ACTION_TABLEAUTOFORMAT);
+
+    /**
      * Insert acronym into current document.
      */
     public final static String ACTION_ACRONYM = "ACRONYM";
@@ -821,6 +933,15 @@
      * Switches the wrapping of lines in source view.
      */
 	public final static String ACTION_SOURCELINESWRAP = "SOURCELINESWRAP";
+
+    /**
+     * The Action IDs that change what the editor shows, but not the document.
+     **/
+    public final static Set<String> GROUP_VIEW = group(
+            ACTION_SHOWWYSIWYGVIEW, ACTION_SHOWSOURCEVIEW,
+            ACTION_SHOWWYSIWYGAREAONLY, ACTION_TREEVIEW,
+            ACTION_SHOWNALLCHAR, ACTION_CONTEXTMENU,
+            ACTION_SOURCESYNTAXHIGHLIGHT, ACTION_SOURCELINESWRAP);
 
 	/**
      * Insert an inline quotation
@@ -861,4 +982,92 @@
      * Removes a custom XML Tag including its content.
      */
     public final static String ACTION_REMOVECUSTOMTAGWITHCONTENT = "REMOVECUSTOMTAGWITHCONTENT";
+
+    /**
+     * The Action IDs that insert, edit, find or remove other elements of the document.
+     **/
+    public final static Set<String> GROUP_ELEMENT = group(
+            ACTION_LINK, ACTION_LINKPROPERTIES,
+            ACTION_REMOVELINK, ACTION_BOOKMARK,
+            ACTION_BOOKMARKPROPERTIES, ACTION_REMOVEBOOKMARK,
+            ACTION_FINDBOOKMARK, ACTION_GOTONEXTBOOKMARK,
+            ACTION_GOTOPREVIOUSBOOKMARK, ACTION_IMAGE,
+            ACTION_IMAGEPROPERTIES, ACTION_RESETIMAGESIZE,
+            ACTION_OBJECT, ACTION_OBJECTPROPERTIES,
+            ACTION_INSERTCUSTOMTAG, ACTION_TAGPROPERTIES,
+            ACTION_REMOVECUSTOMTAG, ACTION_REMOVECUSTOMTAGWITHCONTENT,
+            ACTION_COMMENT, ACTION_COMMENTPROPERTIES,
+            ACTION_CDATAPROPERTIES, ACTION_PIPROPERTIES,
+            ACTION_ACRONYM, ACTION_ACRONYMPROPERTIES,
+            ACTION_Q, ACTION_QPROPERTIES,
+            ACTION_BLOCKQUOTE, ACTION_BLOCKQUOTEPROPERTIES,
+            ACTION_LANG, ACTION_LANGPROPERTIES,
+            ACTION_HR, ACTION_HARDRULERPROPERTIES,
+            ACTION_BR, ACTION_INSERTSPAN,
+            ACTION_SPLITPARA, ACTION_ENDENCLOSINGBLOCK,
+            ACTION_SPECIALCHARACTER, ACTION_INSERTDATETIME,
+            ACTION_PAGEPROPERTIES);
+
+    /**
+     * Maps each Action ID to its group. Static fields are initialized in textual order,
+     * so this field has to stay below all groups.
+     **/
+    private final static Map<String, Set<String>> GROUP_BY_ACTION = mapActionsToGroups();
+
+    /**
+     * Returns all Action IDs of this class, ordered by group.
+     *
+     * @return an unmodifiable set of all Action IDs
+     **/
+    public static Set<String> getActionIDs() {
+        return GROUP_BY_ACTION.keySet();
+    }
+
+    /**
+     * Checks whether a string is one of the Action IDs of this class. Case is significant.
+     *
+     * @param actionID the string to check
+     * @return true if the string is an Action ID
+     **/
+    public static boolean isActionID(String actionID) {
+        return GROUP_BY_ACTION.containsKey(actionID);
+    }
+
+    /**
+     * Returns the group an Action ID belongs to.
+     *
+     * @param actionID the Action ID to look up
+     * @return the unmodifiable GROUP_ set with this Action ID, or an empty set if it is unknown
+     **/
+    public static Set<String> getGroup(String actionID) {
+        Set<String> group = GROUP_BY_ACTION.get(actionID);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group;
+    }
+
+    private static Set<String> group(String... actionIDs) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actionIDs)));
+    }
+
+    private static Map<String, Set<String>> mapActionsToGroups() {
+        Map<String, Set<String>> groupByAction = new LinkedHashMap<String, Set<String>>();
+        addGroup(groupByAction, GROUP_FILE);
+        addGroup(groupByAction, GROUP_EDIT);
+        addGroup(groupByAction, GROUP_FORMAT);
+        addGroup(groupByAction, GROUP_TABLE);
+        addGroup(groupByAction, GROUP_LIST);
+        addGroup(groupByAction, GROUP_ELEMENT);
+        addGroup(groupByAction, GROUP_VIEW);
+        addGroup(groupByAction, GROUP_TOOLS);
+        addGroup(groupByAction, GROUP_CHANGES);
+        return Collections.unmodifiableMap(groupByAction);
+    }
+
+    private static void addGroup(Map<String, Set<String>> groupByAction, Set<String> group) {
+        for (String actionID : group) {
+            groupByAction.put(actionID, group);
+        }
+    }
 }
